Reading the current theme means repeating the same cast-and-consume expression, such as `((ColorScheme2) composer.consume(ThemeHelpers.themeLocal)).typography`. That happens in many screens and four times inside ThemedPanel itself. Callers reach it through several aliases of the same local, and some cast the result to other types. The class describes itself as a set of theming convenience functions but offers no way to read the theme.

Wanted: public, typed ways to ask a Composer for the current theme, for each of its palette, shapes, typography and motion, and for whether the caller is inside a themed panel. ThemedPanel should use them too. Its behaviour must stay exactly as it is.

ThemedPanel reads composition locals in five places. It consumes `enabledLocal` once to pick between its two branches. When `enabledLocal` reads TRUE, it consumes `themeLocal` up to four more times: once each for palette, shapes and typography when the argument is null, and once unconditionally for motion. Every one of those reads is written out as a raw `composer.consume(...)` followed by a cast. For the theme reads that is `((ColorScheme2) composer.consume(themeLocal))` and then a field access. For the enabled flag it is a `(Boolean)` cast.

The same pattern shows up across the program. Screens consume `themeLocal`, `localTheme` or `b`, which are all the same object, and cast the result to pull out typography or colors. A few of them cast the value to types other than `ColorScheme2`. Since ThemedPanelImpl always provides a freshly built `ColorScheme2` under `themeLocal`, those other casts are probably stale or wrong. Either way, nothing in this class helps a caller get it right.

The class is documented as a helper providing convenience functions for theming, yet the only functions are the panel and its implementation. The theme locals are exposed as bare `LazyResultFactory` fields. Every consumer therefore has to know two things: which local to consume and what type lives behind it.

My plan is to give the class a small family of typed readers. `currentTheme(Composer)` returns the `ColorScheme2` currently held by `themeLocal`. `currentPalette`, `currentShapes`, `currentTypography` and `currentMotion` return the matching field of that scheme with its real type: `ColorPalette`, `ShapeScheme`, `TypeScheme` and `MotionScheme`. `isThemed(Composer)` returns the `enabledLocal` flag as a primitive boolean.

All of them take a `Composer` and cast it to `ComposerImpl`, which is how both composables in this file already treat their composer parameter. It is also how existing callers such as the settings screen already consume the local, so the accessors fit the code that will call them.

I considered two alternatives. One is a single generic "read local" helper. It would still leave callers responsible for the cast, which is exactly the thing that goes wrong. The other is a getter per `colors` subfield. That would tie this class to the shape of the palette type, which it otherwise never looks inside except for `palette.primary`. Exposing the scheme and its four parts, the same four that `ColorScheme2` is constructed from in ThemedPanelImpl, matches what this class actually builds and provides.

ThemedPanel itself should use the new readers. That is where the duplication is densest, and it shows that the accessors are the intended way in. The branch test becomes `isThemed(composer)`. The three fallback reads become `currentPalette(composer)`, `currentShapes(composer)` and `currentTypography(composer)`, and the motion read becomes `currentMotion(composer)`.

I must keep the group structure exactly as it is. Each fallback read still sits between its own `startReplaceGroup` with the same key and the matching `end(false)`. The non-null branches keep their empty groups with their own keys. Motion keeps its unconditional group keyed -1061316862.

The accessors call `consume` on the same composer instance, in the same order and inside the same groups, so the slot table sees an identical sequence of operations. The comments next to these sites stay true. "Motion has no parameter, so it always comes from the current theme" still describes the code. The remark about both branches opening and closing a group with its own key is untouched.

I deliberately do not merge the four theme reads into one consume at the top of the resolved branch. That would move reads out of their keyed groups and change the composition structure, and this change is about giving the theme a typed entry point, not about restructuring the panel. Each accessor is a plain read with no group of its own. That matches how callers already consume the local inline, so swapping a caller's raw expression for an accessor does not alter that caller's composition either.

Here is a concrete case. A nested call `ThemedPanel(null, shapesX, null, content, composer, 0)` runs inside an outer panel whose scheme is (P, T, M, S). Today the palette branch opens group -1061323065 and consumes `themeLocal`, and the cast yields P. The shapes branch opens -1061321754 and keeps shapesX. The typography branch opens -1061318682 and yields T. The motion group yields M. ThemedPanelImpl is then called with (P, shapesX, M, T).

With the accessors the same groups open in the same order. `currentPalette` returns P, `currentTypography` returns T and `currentMotion` returns M, so ThemedPanelImpl receives the identical (P, shapesX, M, T) and the same `dirty & 0xE000` flags.

The outermost call behaves the same way. There `enabledLocal` holds its default value, and the enabled flag's documentation describes what the panel does when that value is false. In that case `isThemed` returns false exactly where the old `(Boolean)` cast did, and the else branch with key 1458990389 still provides TRUE and composes the panel again.

One edge case needs care: reading the theme outside any panel. The accessors return whatever the `themeLocal` default produces. This is the same value the raw expression returns today, so I document it rather than guard against it. Adding a null check or fallback here would change what existing reads observe.

`isThemed` unboxes the Boolean just as the current `if` does, so it behaves the same for any value the local can hold today. All public names stay put: `themeLocal`, `localTheme`, `b`, `colorScheme`, `LOCAL_THEME`, `enabledLocal`, and the signatures of ThemedPanel and ThemedPanelImpl. Every current caller keeps compiling and getting what it gets now. The restart lambdas and the flags they pass are untouched.

The header comment at the top of the class should mention the accessors, since it currently describes only the two locals and the panel.

A test should pin down three things. First, inside a ThemedPanel built with explicit palette, shapes and typography, each accessor returns exactly those objects, and `currentTheme` returns the scheme ThemedPanelImpl provided. Second, a nested panel given all nulls passes the outer panel's four values through unchanged. Third, `isThemed` is false at the root and true within panel content. The group keys recorded for a nested panel should also match before and after the switch to the accessors, which confirms that the slot table is unaffected.

@@ -4,7 +4,9 @@
  * from the theme currently in themeLocal. ThemedPanelImpl then packs these into a ColorScheme2 and
  * provides it, with a ripple and remembered selection colors, around the content. Both composables
  * compute per-parameter change flags, skip when nothing changed, and register a lambda that reruns
- * them with the same arguments.
+ * them with the same arguments. The class also offers typed accessors that read the current theme,
+ * its palette, shapes, typography and motion, and the enabled flag from a Composer, so callers do
+ * not need to consume the locals and cast the result themselves.
  */
 package unnamed;
 
@@ -41,6 +43,69 @@
 
     /** The theme local under the name the crash-report dialog reads. */
     public static final CompositionKey LOCAL_THEME = themeLocal;
+
+    /**
+     * Returns whether the caller is composed inside a {@link #ThemedPanel}, that is whether
+     * {@link #enabledLocal} currently holds {@code true}.
+     *
+     * @param zj The Composer for composition.
+     * @return True inside a themed panel, false otherwise.
+     */
+    public static final boolean isThemed(Composer zj) {
+        return (Boolean) ((ComposerImpl) zj).consume(enabledLocal);
+    }
+
+    /**
+     * Returns the theme currently provided through {@link #themeLocal}. Inside the content of a
+     * {@link #ThemedPanel} this is the scheme that panel built from its resolved arguments; outside
+     * any panel it is the default value of the local.
+     *
+     * @param zj The Composer for composition.
+     * @return The current theme.
+     */
+    public static final ColorScheme2 currentTheme(Composer zj) {
+        return (ColorScheme2) ((ComposerImpl) zj).consume(themeLocal);
+    }
+
+    /**
+     * Returns the palette of the current theme.
+     *
+     * @param zj The Composer for composition.
+     * @return The current palette.
+     */
+    public static final ColorPalette currentPalette(Composer zj) {
+        return currentTheme(zj).palette;
+    }
+
+    /**
+     * Returns the shapes of the current theme.
+     *
+     * @param zj The Composer for composition.
+     * @return The current shapes.
+     */
+    public static final ShapeScheme currentShapes(Composer zj) {
+        return currentTheme(zj).shapes;
+    }
+
+    /**
+     * Returns the typography of the current theme.
+     *
+     * @param zj The Composer for composition.
+     * @return The current typography.
+     */
+    public static final TypeScheme currentTypography(Composer zj) {
+        return currentTheme(zj).typography;
+    }
+
+    /**
+     * Returns the motion scheme of the current theme.
+     *
+     * @param zj The Composer for composition.
+     * @return The current motion scheme.
+     */
+    public static final MotionScheme currentMotion(Composer zj) {
+        return currentTheme(zj).motion;
+    }
 
     /**
      * Renders a themed panel. A null palette, shapes or typography falls back to the value of the
@@ -70,14 +135,14 @@
         ) {
             // Once an outer ThemedPanel has provided TRUE, nested panels take this branch
             // directly, without the extra provider.
-            if ((Boolean) composer.consume(enabledLocal)) {
+            if (isThemed(composer)) {
                 composer.startReplaceGroup(1458663246);
                 ColorPalette resolvedPalette;
                 // Both branches open and close a group with their own key, so switching a
                 // parameter between null and a value changes the group key at this point.
                 if (palette == null) {
                     composer.startReplaceGroup(-1061323065);
-                    resolvedPalette = ((ColorScheme2) composer.consume(themeLocal)).palette;
+                    resolvedPalette = currentPalette(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1061323964);
@@ -87,7 +152,7 @@
                 ShapeScheme resolvedShapes;
                 if (shapes == null) {
                     composer.startReplaceGroup(-1061320824);
-                    resolvedShapes = ((ColorScheme2) composer.consume(themeLocal)).shapes;
+                    resolvedShapes = currentShapes(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1061321754);
@@ -97,7 +162,7 @@
                 TypeScheme resolvedTypography;
                 if (typography == null) {
                     composer.startReplaceGroup(-1061318682);
-                    resolvedTypography = ((ColorScheme2) composer.consume(themeLocal)).typography;
+                    resolvedTypography = currentTypography(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1061319550);
@@ -106,7 +171,7 @@
                 }
                 composer.startReplaceGroup(-1061316862);
                 // Motion has no parameter, so it always comes from the current theme.
-                MotionScheme motion = ((ColorScheme2) composer.consume(themeLocal)).motion;
+                MotionScheme motion = currentMotion(composer);
                 composer.end(false);
                 // Masking with 0xE000 keeps only content's slot, so ThemedPanelImpl finds the
                 // other four slots empty and checks their changes itself against the resolved
